The withdrawal screen only learns about a withdrawal once it has succeeded or failed. While a request is still pending there is nothing to observe, so the screen cannot show progress or hold back its submit button. Expose whether a withdrawal is currently under way.

Today requestNWithdrawResult passes its arguments to nWithdraw, and the only trace of the call is withdrawResult, which gets the response on success and null on failure. Between the call and the callback nothing changes. An observer therefore cannot tell a withdrawal that is still waiting from one that was never sent. For a request that moves money this matters, because the user gets no sign that the first tap worked and may well tap again.

I want a separate LiveData for this, withdrawInProgress. Posting some placeholder into withdrawResult while waiting would disturb current observers, since null there already means failure. I also don't want to drop a second request inside requestNWithdrawResult: that would change what callers get today, and the screen is the better place to decide. A plain flag would be wrong when two requests overlap, because the first callback would report idle while the second is still out. A small counter avoids that, and the flag is true whenever the counter is above zero.

Take one request with money "10" that fails. At present observers see only withdrawResult becoming null. With the new lines withdrawInProgress becomes true before nWithdraw is called, then false, and then withdrawResult becomes null as before. With two overlapping requests the counter goes 1, 2, 1, 0, and the flag turns false only at the last step. I lower the counter before delivering the result, so a result observer that immediately starts another withdrawal raises it again and the flag ends up true. The counter needs no locking as long as the callbacks arrive on the main thread, which they must do already because they use LiveData's value setter.

The flag stays unset until the first request, so a screen should treat no value as idle. The header comment tells observers to read false as a failed request, which would be wrong for this flag, so it needs an exception. WithdrawHelper builds the view model with no arguments, and that keeps working. A test should pin down the true and false values around both success and failure, and the overlapping case. It should also check that withdrawResult still receives the response or null.

@@ -2,7 +2,8 @@
  * Holds the results of the withdrawal screen's network calls, each exposed as LiveData. Each
  * request method calls RequestHelper with this view model and wraps two lambdas in a
  * ResultCallback: the first posts the response to its LiveData, the second posts null, or false
- * for phone auth. Observers should treat a null or false value as a failed request.
+ * for phone auth. Observers should treat a null or false value as a failed request, except in
+ * withdrawInProgress, where false only means that no withdrawal is pending.
  */
 package com.garrilix.cddn.withdraw
 
@@ -24,6 +25,14 @@
      */
     var withdrawResult = MutableLiveData<NWithdrawResultBean>()
         private set
+
+    /**
+     * True while any withdrawal request is waiting for its callback, false once none is. Unset
+     * until the first request.
+     */
+    val withdrawInProgress = MutableLiveData<Boolean>()
+
+    private var pendingWithdraws = 0
 
 
     /**
@@ -67,6 +76,7 @@
         withdraw_id: String, pay_type: String,
         prepay: String
     ) {
+        updatePendingWithdraws(1)
         RequestHelper.request(this).nWithdraw(
             type,
             money,
@@ -74,10 +84,17 @@
             pay_type,
             prepay,
             ResultCallback<NWithdrawResultBean>({
+                updatePendingWithdraws(-1)
                 withdrawResult.value = it
             }, {
+                updatePendingWithdraws(-1)
                 withdrawResult.value = null
             }))
+    }
+
+    private fun updatePendingWithdraws(change: Int) {
+        pendingWithdraws += change
+        withdrawInProgress.value = pendingWithdraws > 0
     }
 
     /**
